The download table writes the server's ETag or Last-Modified value only once, when the row is inserted. After that, nothing in the table can change it. If a download learns its validator later, or gets a new one, the database still holds the old value, often the empty string. Downloads restored after a restart then resume against stale data.

Status changes (pending, finished, failed) should also save the download's current validator. Callers also need a way to save a new validator without changing the status. A download that has no validator must never erase one that is already stored.

The table keeps one row per download, keyed in practice by absolute file path, with five columns: id, json, status, path and last_modified. `addIfAbsent` is the only place that writes last_modified. It puts `download.getLastModified()` into the row and falls back to "" because the column is NOT NULL. `markFinished`, `markFailed` and `markPending` each build a `ContentValues` holding only the status column and update every row with the matching path. So once a row exists, its last_modified value never changes.

The value is read back, though. `getActive` builds a fresh `DownloadController` for each pending or failed row and calls `setLastModified(cursor.getString(4))`. The launcher and the download service both restore downloads this way. A controller restored after a restart therefore carries whatever validator was current at insert time. `DownloadRunnable` calls `addIfAbsent` with the running download, probably before or around the first response. So the stored value is quite likely "" or the validator of an earlier attempt, not the one the download actually used when it stopped.

An example makes this concrete. Suppose a controller is inserted while `getLastModified()` is still null. The row gets status 1 and last_modified "". Later the controller has learnt "Tue, 04 Mar 2014 10:00:00 GMT" from the server, and the transfer fails, so `markFailed` runs. Today the row ends up with status 3 and last_modified still "". After a restart, `getActive` hands back a controller whose last_modified is "", and the resume cannot check that the partial file still matches the server copy. With the change, the same `markFailed` call writes status 3 and the date string together. The restored controller then carries the date.

A second example covers the case with no validator. A controller whose `getLastModified()` returns null is marked pending, and its row already holds "Tue, 04 Mar 2014 10:00:00 GMT" from an earlier status change. The new code must not replace that with "" just because this controller object has not learnt a value yet. The row should end with status 1 and the date unchanged. Writing "" as `addIfAbsent` does would be wrong here. On insert there is nothing to keep, but on an update there may be.

So the rule for status changes is this. Always put the status. Put last_modified only when the download has a non-null value. An empty string from the download is still a value and is written as it is, which matches what insert would have stored. I put this rule into a small private helper, `statusRow(download, status)`, which returns the `ContentValues` for a status change. The three mark methods then start from it instead of from an empty `ContentValues` with a literal status. Their update calls, the path match and the return value of affected rows stay exactly as they are, so callers still get 0 when no row has that path.

I also want a way to save the validator without touching the status. The controller may get a new validator in the middle of a transfer, for instance when a restart from scratch follows a changed file on the server, and the status does not change then. For that I add a public `updateLastModified(DownloadController)`. It updates only last_modified for the matching path and returns the affected row count. If the download's value is null, it returns 0 without touching the database. That follows the same "never erase a stored validator" rule, and a zero count already means "nothing changed" in this class.

One alternative the code suggests is to have `addIfAbsent` refresh last_modified when the path already exists, since that is the point where it currently bails out with -1. I decided against that. `addIfAbsent` is a deduplicating insert, and its -1 return deliberately mirrors the error value of `SQLiteDatabase.insert`. Making it quietly update an existing row would change what a call site that runs on every attempt does to stored data, and it would mix two jobs. The status changes are the moments when the download's state is known to matter for a later resume, so hooking in there is more precise.

Another option is to pass the validator as an extra argument to the mark methods. That would change their signatures, which `DownloadListsTest` and probably the download service rely on, and every caller would have to fetch the value from the same controller it already passes. Reading it from the controller inside the table keeps the existing calls compiling and makes them save the value automatically.

I also considered rewriting `getActive` to turn a stored "" back into null. That would change what the launcher and the service receive today, and nothing in this task needs it. I leave the read side alone and only correct its comment, so it says the value reflects the latest status change or update rather than the insert.

Some comments become stale and need mending. The note in `addIfAbsent` about the NOT NULL column and "" should say that later status changes and `updateLastModified` overwrite it once the download knows a value. Each mark method's javadoc gains a sentence saying the current validator is stored with the status. The helper documents the null rule and the status codes 1 pending, 2 finished, 3 failed, matching the code comment in `addIfAbsent`.

Edge cases: several rows can share a path, and the mark methods already update every row with that path, and `updateLastModified` follows the same rule so all of them get the same validator. A path with no row gives 0 from both the mark methods and the new method, as before. `remove` and `removeByFile` are untouched. `getFinished` never reads column 4, so finished downloads are not affected beyond the stored value now being current.

A test should pin down three things. First, insert a controller with a null validator, give it one, call `markFailed`, and check that `getActive` restores a controller with that exact string and status 3. Second, with a value already stored, call `markPending` on a controller whose validator is null, and check that the stored value survives while the status becomes 1. Third, call `updateLastModified` and check that it changes only last_modified: a finished row stays finished and is returned by `getFinished`, not `getActive`. It should also return 0 for a null validator and for an unknown path. The existing `DownloadListsTest` flow of `addIfAbsent` followed by `markFinished` or `markFailed` should behave as before, because the same controller carries the same value into both calls.

@@ -116,7 +116,8 @@
 		// Status codes in this table: 1 pending, 2 finished, 3 failed. New rows start as pending.
 		row.put(DownloadTable.statusColumn, 1);
 		row.put(DownloadTable.pathColumn, download.getFile().getAbsolutePath());
-		// The column is NOT NULL: a server without ETag or Last-Modified gives "".
+		// The column is NOT NULL: a server without ETag or Last-Modified gives "". Status changes
+		// and updateLastModified later store the value the download has learnt by then.
 		row.put(DownloadTable.lastModifiedColumn, download.getLastModified() == null ? "" : download.getLastModified());
 		
 		// The lookup above goes through DownloadContentProvider, while the insert writes to the
@@ -187,6 +188,7 @@
 			// Each row gets a new DownloadController bound to the stored context.
 			DownloadController download = new DownloadController(this.context);
 			// Column indexes follow the columns array: 1 json, 2 status, 3 path, 4 last_modified.
+			// last_modified holds the validator saved by the latest status change or update.
 			download.setItemJson(cursor.getString(1));
 			download.setState(cursor.getInt(2));
 			download.setFile(new File(cursor.getString(3)));
@@ -203,13 +205,14 @@
 	}
 	
 	/**
-	 * Marks the given {@link DownloadController} as finished (status 2)
+	 * Marks the given {@link DownloadController} as finished (status 2) and stores its current
+	 * validator (ETag or Last-Modified value)
 	 * @param download {@link DownloadController} to finish
 	 * @return Affected rows
 	 */
 	public final int markFinished(DownloadController download) {
-		ContentValues row = new ContentValues();
-		row.put(DownloadTable.statusColumn, 2);
+		// Keeps the stored validator when the download has none.
+		ContentValues row = this.statusRow(download, 2);
 		
 		// Matches by absolute path, so every row with that path is updated. Returns 0 if none
 		// matched.
@@ -220,13 +223,14 @@
 	}
 	
 	/**
-	 * Marks the given {@link DownloadController} as failed (status 3)
+	 * Marks the given {@link DownloadController} as failed (status 3) and stores its current
+	 * validator, so a retry after a restart can resume against it
 	 * @param download {@link DownloadController} to fail
 	 * @return Affected rows
 	 */
 	public final int markFailed(DownloadController download) {
-		ContentValues row = new ContentValues();
-		row.put(DownloadTable.statusColumn, 3);
+		// Keeps the stored validator when the download has none.
+		ContentValues row = this.statusRow(download, 3);
 		
 		// Matches by absolute path. Returns 0 if no row has that path.
 		return this.database.update(DownloadTable.tableName, 
@@ -236,14 +240,15 @@
 	}
 	
 	/**
-	 * Marks the given {@link DownloadController} as pending (status 1)
+	 * Marks the given {@link DownloadController} as pending (status 1) and stores its current
+	 * validator (ETag or Last-Modified value)
 	 * @param download {@link DownloadController} to update
 	 * @return Affected rows
 	 */
 	public final int markPending(DownloadController download) {
 
-		ContentValues row = new ContentValues();
-		row.put(DownloadTable.statusColumn, 1);
+		// Keeps the stored validator when the download has none.
+		ContentValues row = this.statusRow(download, 1);
 		
 		// Matches by absolute path. Returns 0 if no row has that path.
 		return this.database.update(DownloadTable.tableName, 
@@ -253,6 +258,46 @@
 	}
 	
 	/**
+	 * Stores the current validator (ETag or Last-Modified value) of the given
+	 * {@link DownloadController} without changing its status
+	 * @param download {@link DownloadController} whose validator is stored
+	 * @return Affected rows, 0 if no row has that path or the download has no validator yet
+	 */
+	public final int updateLastModified(DownloadController download) {
+		// A download without a validator leaves the stored value as it is.
+		if (download.getLastModified() == null) {
+			return 0;
+		}
+		
+		ContentValues row = new ContentValues();
+		row.put(DownloadTable.lastModifiedColumn, download.getLastModified());
+		
+		// Matches by absolute path, like the mark methods.
+		return this.database.update(DownloadTable.tableName, 
+				      				row,  
+				      				DownloadTable.pathColumn + " = ?",
+				      				new String[] {download.getFile().getAbsolutePath()});
+	}
+	
+	/**
+	 * Builds the values for a status change. The current validator of the download is stored
+	 * along with the status; without one, the value already in the database is kept.
+	 * @param download {@link DownloadController} whose status changes
+	 * @param status The new status: 1 pending, 2 finished, 3 failed
+	 * @return The values to update the row with
+	 */
+	private ContentValues statusRow(DownloadController download, int status) {
+		ContentValues row = new ContentValues();
+		row.put(DownloadTable.statusColumn, status);
+		
+		if (download.getLastModified() != null) {
+			row.put(DownloadTable.lastModifiedColumn, download.getLastModified());
+		}
+		
+		return row;
+	}
+	
+	/**
 	 * Removes the given {@link DownloadController} from the database and cancels it
 	 * @param download {@link DownloadController} to remove and cancel
 	 */
